Several boost tests can pass without the boost ever having run. The test for a boost where every row is kept checks the killed package and the history right after the tap, while the boost starts in the background. So it would also pass if the boost later closed a row it should keep. The run-extra test lets nine seconds of looper time pass as soon as the list exists, possibly before the boost has begun. Each boost test should wait until the boost has really started, then check the finish dialog and the results.

The boost in MainActivity does not happen synchronously on the tap. The existing helper boost() shows this: after clicking launchapp it has to settle until the log contains "Process paused", and only then does it advance the main looper by nine seconds so the timer can run out and the finish dialog appears. The file header says the same about the list: it exists only after background work, which is why start() settles on the adapter. So any test that reads the outcome of a boost has to wait for the boost first.

boostWithEveryRowKeptClosesNothingAndWritesNoHistory does not wait. It grays both rows, clicks launchapp, and on the very next line asserts that the activity manager shadow has no background package and that the history is empty. Both of those are already true before any boost has run. If the boost later wrongly killed GAME or Mail, or wrote a history entry, the assertions would already have passed. The test checks the state from before the boost and says nothing about what the boost does.

It cannot simply reuse boost(), because that helper waits for a "Process paused" line. When every row is kept, nothing is paused, so that line never comes and the settle would never succeed. What the test needs is the same wait, with a different log line to wait for. From boostWithoutRoot and from the run-extra test I know the non-root profile logs "Optimizations: Pausing processes". That line probably opens the boost whether or not anything ends up paused, so it marks the moment the boost has begun.

The run-extra part of launchExtrasRunOpenAWebsiteOrAStorePage has a milder form of the same problem. start() returns once the list adapter exists, and then the test at once idles the looper for nine seconds. The boost triggered by the "run" extra probably starts only after the list loads, maybe on a background thread. If it has not begun when idleFor runs, the nine seconds pass with no timer pending. The latest alert dialog could then still be the progress dialog, and its message would not match. Whether the test passes depends on thread timing.

Rather than copying the settle, the idleFor and the dialog lookup into three places, I want one helper. It takes the activity and the log line that marks the boost. It settles on that line, idles the main looper for nine seconds and returns the latest alert dialog. boost() becomes a click followed by that helper with "Process paused". Its existing callers, the without-root test, the root test and the finish-dialog test, keep exactly the behaviour they have today. The comment about nine seconds of looper time moves into the new helper, where the idleFor now lives.

I considered putting an assertion into the helper that the returned dialog carries the optimized message. But rootBoostFeedsTheNetworkCommandsToSu also goes through boost(), and I do not know that the root profile ends with the same dialog text. Nothing in that test checks it. So the helper only waits and returns, and each non-root caller asserts the optimized message itself. That also makes sure the returned dialog is the finish dialog and not the progress dialog, which is also an AlertDialog, as ratingPromptComesOnEveryTwelfthResumeUntilRated relies on.

With that in place, the every-row-kept test clicks launchapp, waits on "Optimizations: Pausing processes", runs the timer out and asserts the finish dialog's message is the optimized string. Only then does it check the outcome. No "Process paused" line appears in the log, the background package is still null, and the history is unchanged. I also want the history check to mean something. So the test first writes a history of "com.example.old", as the without-root test does, and asserts afterwards that readHistory equals exactly that one-element list. Before the boost, an empty history proves nothing. After it, an unchanged old entry shows that nothing was put in front of it and nothing was dropped. That is stricter than the old isEmpty check, not looser.

In the run-extra part I wait on the same opening line before the nine seconds, and compare the finish dialog's message with the optimized string as before. I keep the explicit assertion that the log contains "Optimizations: Pausing processes". The wait would already time out without it, but the explicit check keeps the test's intent readable and drops nothing.

finishDialogLaunchesABrowserOrRates presses buttons on whatever boost() returns. If that were the progress dialog, getButton for the neutral button could still give something to click, and the failure would show up much later as a confusing intent mismatch. One assertion right after boost(), that the dialog's message is the optimized string, makes that test fail at the real cause. It fits the same purpose of making sure the boost has really finished before anything depends on it.

Here is the every-row-kept case with concrete values. Today, with Mail and GAME both gray, the test clicks and reads getBackgroundPackage as null and readHistory as an empty list at once. It passes even if the boost, a moment later, kills GAME and writes [GAME]. With the new lines, the history starts as [com.example.old]. The test waits until the log shows "Optimizations: Pausing processes", advances nine seconds, and sees the optimized message. Only then does it require a null background package and a history still equal to [com.example.old]. A boost that wrongly closed GAME would leave the background package at GAME and the history at [GAME, com.example.old], and the test would fail.

For the run extra, the present lines call idleFor at once and succeed only if the background boost happened to be scheduled in time. With the new lines the looper time advances only after the opening line is in the log. So the timer is probably pending when the nine seconds pass, and the dialog checked is the finish dialog.

The file header mentions that start() waits for the adapter because of background work. I add a sentence saying the boost tests wait for a logged line for the same reason, so the header stays accurate. No test name changes. Nothing outside this test class calls these private helpers, so reshaping boost() affects only this file.

@@ -3,8 +3,9 @@
  * browser and rating choices of the finish dialog, the menu, help, share, special offer, log,
  * rating prompt, back and launch extras. Each test starts from Device.setUp's four processes and
  * builds MainActivity through start(). start() waits until the list adapter exists, because the
- * list appears only after background work. next() takes the last started intent from the
- * application shadow, so each call consumes one intent.
+ * list appears only after background work. The boost tests likewise wait for a line the boost
+ * logs before they run the timer out, because the boost also starts in the background. next()
+ * takes the last started intent from the application shadow, so each call consumes one intent.
  */
 package us.ab.zendavio.optimizator;
 
@@ -83,7 +84,16 @@
 	/** Boosts, waits for the list to reload and the timer to end, and returns the finish dialog. */
 	private static AlertDialog boost(final MainActivity main) {
 		main.findViewById(R.id.launchapp).performClick();
-		Device.settle(() -> log(main).contains("Process paused"));
+		return finish(main, "Process paused");
+	}
+
+	/**
+	 * Waits until the log contains marker, a line the boost writes once it has begun, then runs the
+	 * timer out and returns the latest alert dialog. Without the wait, the looper time could pass
+	 * before the background boost has started its timer.
+	 */
+	private static AlertDialog finish(final MainActivity main, final String marker) {
+		Device.settle(() -> log(main).contains(marker));
 		// Nine seconds of looper time is enough for the timer to run out. idleFor advances the
 		// looper clock without any real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -148,13 +158,20 @@
 
 	@Test
 	public void boostWithEveryRowKeptClosesNothingAndWritesNoHistory() {
+		HistoryStore.writeHistory(app, Collections.singletonList("com.example.old"));
 		MainActivity main = main(false);
 		main.getListView().performItemClick(row(main, 0), 0, 0);
 		main.getListView().performItemClick(row(main, 1), 1, 1);
-		// With every row kept, the boost kills no package and the history stays empty.
+		// With every row kept, no "Process paused" line is written, so the wait is for the boost's
+		// opening line. The checks below run only once the finish dialog is up.
 		main.findViewById(R.id.launchapp).performClick();
+		AlertDialog finish = finish(main, "Optimizations: Pausing processes");
+		assertEquals(main.getString(R.string.optimized), shadowOf(finish).getMessage());
+		// The boost kills no package, and the history written at the start stays as it was, with
+		// nothing put in front of it.
+		assertFalse(log(main).contains("Process paused"));
 		assertNull(shadowOf(main.getSystemService(android.app.ActivityManager.class)).getBackgroundPackage());
-		assertTrue(HistoryStore.readHistory(app).isEmpty());
+		assertEquals(Collections.singletonList("com.example.old"), HistoryStore.readHistory(app));
 	}
 
 	@Test
@@ -195,6 +212,8 @@
 	public void finishDialogLaunchesABrowserOrRates() {
 		MainActivity main = main(false);
 		AlertDialog finish = boost(main);
+		// The buttons below belong to the finish dialog, not to the progress dialog.
+		assertEquals(main.getString(R.string.optimized), shadowOf(finish).getMessage());
 		// With no store or com.android.chrome package installed, positive sends a browsable view
 		// intent, and neutral opens the store page in MyWebs.
 		press(finish, AlertDialog.BUTTON_POSITIVE);
@@ -378,11 +397,11 @@
 		assertEquals("http://site.example/", web.getStringExtra("goto"));
 		assertEquals("market://details?id=com.example.installed", store.getDataString());
 
-		// The run extra starts a boost without any tap. Nine seconds of looper time then bring up
-		// the finish dialog.
+		// The run extra starts a boost without any tap, after the list has loaded. Once its opening
+		// line is logged, nine seconds of looper time bring up the finish dialog.
 		MainActivity run = start(new Intent(app, MainActivity.class).putExtra("run", true));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		AlertDialog finish = finish(run, "Optimizations: Pausing processes");
 		assertTrue(log(run).contains("Optimizations: Pausing processes"));
-		assertEquals(run.getString(R.string.optimized), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(run.getString(R.string.optimized), shadowOf(finish).getMessage());
 	}
 }
